The update dialog assumes it can always work out a percentage while the APK downloads. When the download's total size is unknown or zero, the division breaks down. The dialog label and the notification then show values such as "-25000%", and the dialog bar means nothing.

For such downloads, both places should show that work is under way and how much has been received so far, without a made-up percentage. Once the total is known, or the download completes, the normal percentage display must return. Downloads with a known size should look as they do today.

The progress callback `h` converts `task.l()` to a float, divides `task.z()` by it, multiplies by 100 and truncates the result. That number goes straight to `progressBar`, to `setNotification` and to `progressTextView`. Nothing checks the divisor first, so the code relies on every download having a positive total. An APK served without a declared length probably breaks that assumption, and it is an ordinary server configuration rather than a fault the user can fix.

The results are easy to work out. With `task.z()` at 250 and `task.l()` at 1000 the callback gives 25, which is right. With `task.l()` at -1 the same 250 gives -25000, so the dialog reads "-25000%" and the notification text is built from the same number. With `task.l()` at 0 the float division gives infinity, and `toInt()` turns that into 2147483647. Zero divided by zero is NaN, which becomes 0, so that case shows "0%", which looks plausible but is no real measurement.

Clamping the result to the range from 0 to 100 would be the smallest fix, but it only hides the problem. A divisor of -1 would keep the display at 0% for the whole download, and a divisor of 0 would jump to 100, the value that cancels the notification while data is still arriving. Both tell the user something false. Android's progress bars already have an indeterminate mode for this situation, and `RemoteViews.setProgressBar` takes it as its last argument, which is currently always `false`. I use that mode in both places.

An indeterminate bar alone doesn't distinguish a slow download from a stalled one, so the label should still carry a figure. The callback already receives `soFarBytes`, and `Formatter.formatFileSize` from the platform turns it into a short, localised size. For 5000000 bytes the label becomes roughly 5 MB, with the exact wording left to the platform. This needs one import and no new string resource.

I test the divisor itself and not the `totalBytes` parameter, because the divisor is the value that spoils the arithmetic. If `task.l()` is zero or negative, `h` calls `showReceivedBytes` and returns; otherwise it computes the same percentage as before. So 250 out of 1000 still shows 25 in the bar, the label and the notification, while 250 with a divisor of -1 now shows the received size beside an indeterminate bar.

The mode also has to be undone. `progressBar` keeps its indeterminate flag until something clears it, so a retry that does learn its total, or the completion callback `b`, would otherwise leave the bar animating. I put the percentage display into one helper, `showPercent`, which clears the flag before it sets the bar, the notification and the label. Both `h` and `b` go through it, and `b` passes 100, so the notification is still cancelled before the status becomes `DOWNLOADED`.

`setNotification` gains an optional second parameter for the received size. When it is absent, the text is still the percentage and the bar is determinate, so calls that pass only a number behave as they do now. When it is present, the text is the size and the bar is indeterminate. In that case I pass 0 as the progress, since 100 would cancel the notification. The constructor is untouched, so `MineFragment`, which creates the dialog with `UpdatePopupView(it, version)`, needs no change.

A test should drive the callback with a divisor of 1000, then -1, then 0, and check the label and the bar's mode each time. It should also go from an unknown total to a known one, and from an unknown total to completion, asserting that the bar is determinate again and that the label ends at "100%". One thing to check by eye is the notification layout: its text field was probably sized for a percentage, and a formatted size can be a little wider.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -240,14 +241,17 @@
         if (downloadListener==null){
             downloadListener = object : FileDownloadListener(){
                 override fun h(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    val progress = task.l().toFloat()
+                    val total = task.l().toFloat()
+                    // Without a positive total there is nothing to take a percentage of, so the
+                    // received size is shown instead.
+                    if (total <= 0f) {
+                        showReceivedBytes(soFarBytes)
+                        return
+                    }
                     // Computes z() divided by l(), times 100, truncated to an int; for example 250
                     // and 1000 give 25, which feeds the bar, the notification and the label.
-                    val smallTotalSize: Int = (task.z().toFloat() / progress * 100f).toInt()
-                    progressBar.progress = smallTotalSize
-                    // A value of 100 here cancels the notification instead of updating it.
-                    setNotification(smallTotalSize)
-                    progressTextView.text = "$smallTotalSize%"
+                    val smallTotalSize: Int = (task.z().toFloat() / total * 100f).toInt()
+                    showPercent(smallTotalSize)
                 }
 
                 override fun f(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -263,9 +267,7 @@
                 override fun b(task: BaseDownloadTask) {
                     // Passing 100 cancels the progress notification before the dialog switches to
                     // the install state.
-                    setNotification(100)
-                    progressBar.progress = 100
-                    progressTextView.text = "100%"
+                    showPercent(100)
                     updateStatus(UpdateUtil.DownloadStatus.DOWNLOADED)
                     // Installation starts right away with the app context; the confirm button, now
                     // labelled install, can start it again later.
@@ -350,7 +352,34 @@
             }
         }
     }
-    private fun setNotification(progress:Int){
+    /**
+     * Shows a known percentage in the dialog and the notification. The bar is made determinate
+     * again first, because an earlier callback may have had no total to work with.
+     */
+    private fun showPercent(percent:Int){
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        // A value of 100 here cancels the notification instead of updating it.
+        setNotification(percent)
+        progressTextView.text = "$percent%"
+    }
+
+    /**
+     * Shows a running download whose total size is unknown: both bars become indeterminate and
+     * both labels carry the size received so far.
+     */
+    private fun showReceivedBytes(soFarBytes:Int){
+        val receivedSize = Formatter.formatFileSize(AppManager.getAppContext(), soFarBytes.toLong())
+        progressBar.isIndeterminate = true
+        // 0 keeps the notification posted; the bar ignores the value while indeterminate.
+        setNotification(0, receivedSize)
+        progressTextView.text = receivedSize
+    }
+
+    /**
+     * receivedSize is given only when no percentage is known; it then replaces the percentage text.
+     */
+    private fun setNotification(progress:Int, receivedSize:String? = null){
         var intent = Intent()
         // Wraps a bare Intent; FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT so the
         // PendingIntent can be created on newer Android versions.
@@ -358,9 +387,10 @@
         val notificationViews =
             RemoteViews(AppManager.getAppContext().packageName, R.layout.msg_notification_view)
         //设置通知栏显示内容
-        notificationViews.setTextViewText(R.id.tvNotificationProgress, "$progress%")
-        // Determinate bar with maximum 100, matching the percentage text set above.
-        notificationViews.setProgressBar(R.id.pbNotification,100,progress,false)
+        notificationViews.setTextViewText(R.id.tvNotificationProgress, receivedSize ?: "$progress%")
+        // Bar with maximum 100, matching the percentage text set above; indeterminate when the
+        // text is a received size instead.
+        notificationViews.setProgressBar(R.id.pbNotification,100,progress,receivedSize != null)
         val notificationUtil: NotificationUtil = NotificationUtil(AppManager.getAppContext())
         val manager = notificationUtil.getManager()
         val notification = notificationUtil.setContentIntent(resultPendingIntent)
